When the user agreement page comes up blank, shows the wrong text or will not close, the log barely helps. It prints the final address but not why that address was picked, and an unusable AGREEMENT_URL entry looks the same as a missing one. Nothing is logged about how the page load went, and a back tap that goes nowhere leaves no trace. Make the log answer these questions, including for a page that is still loading after ten seconds. Page choice, link handling and back behaviour must stay as they are.

The screen has three things that can go wrong without a useful trace: choosing the address, loading it, and leaving the page. Today the choice yields two log lines, one starting with "User URL: " and one starting with "User agreement url: ". Loading yields nothing after loadUrl is called, and a back tap yields nothing at all. I want each of the three to be readable from the log alone, without altering what the user sees.

The choice comes first. getAppInfo reads AGREEMENT_URL with getString, replaces each vertical bar with a slash if the value is non-empty, and prints the result. An entry that is absent gives null. An entry declared with a number or a resource reference also gives null, because Bundle.getString does not convert other types. The log therefore reads "User URL: null" in both cases, although the first is a normal configuration and the second is a packaging mistake. An empty string at least prints as nothing, but that is easy to overlook.

I separate these cases with containsKey on the same Bundle. A missing key is logged at info level, since falling back to the OEM rules is a legitimate setup. A key that is present but not a string, or present but empty, is logged as an error, because somebody clearly meant to set it. For a usable value I also print it as declared, before the replacement. With "agreement|user.html" the present code prints only "User URL: agreement/user.html"; the new code prints the declared form first and then that same line.

In initData the fallback compares the OEM value against three names and otherwise uses a default page. The OEM value itself is never printed, so a misspelt or unexpected one silently lands in the default branch. I log the OEM value and the website domain as soon as the fallback begins. Doing it there rather than after the address is built means both inputs are already on record if building the address fails.

Each branch also stores a short description of the rule that won, and the existing address line gains it as a suffix. Take an OEM value of "zz" with no manifest entry. Today the log shows "User URL: null" and a bare address. Afterwards it also says that AGREEMENT_URL is not declared, that the OEM is zz, and that the source is "default page, no rule for OEM zz". The conditions and the addresses they lead to are untouched, and so is the order in which they are tested.

For the load itself, the obvious tool is a WebViewClient with its error callbacks. I decide against it. This screen installs no client in the code I am changing, and without one a tapped link is normally handed to the system to open; with a plain client the WebView keeps it. A WebChromeClient has a similar problem with script dialogs. Adding diagnostics should not change where links open, so I read progress, title and current address from the WebView instead. The price is that I get no error codes, only the state of the page.

That state is logged at two moments. When the view is destroyed, one line records how far the page got and how long it was open. That alone is not enough, because a user facing a stalled page may simply kill the app, and then onDestroyView probably never runs. So a single check also fires ten seconds after the page is requested. Progress below 100 is logged as an error, and 100 as information. Ten seconds is a judgement: long enough for a slow network to deliver a static text, short enough that someone staring at a blank page is often still there.

Progress needs care in the wording. A load that fails can also end at 100, with the WebView showing its own error page, so I do not claim success; the message says that the page stopped loading. The title and current address sit beside it so that a reader can tell an error page from the agreement. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The delayed check runs on its own main-thread Handler rather than through postDelayed on the WebView. Depending on the fragment library, the view may already be detached from its window when onDestroyView runs, and removing a callback through a detached view can miss one that was queued while it was attached. Removing it through the Handler works either way. That matters if the user leaves after three seconds: the closing line should appear, and no late check should follow it. If the view is created again, a fresh check is scheduled with a new start time.

Then there is the back button. The settings fragment constructs this one with a listener, but when the system recreates a fragment it uses the constructor without arguments, which leaves mBackListener null. The tap is then ignored. I keep that behaviour and log it as an error, while a forwarded tap is logged before the listener runs. A line at view creation states whether saved state was passed in and whether a listener is set, which ties a dead button to its likely cause. The constructor comment says that tapping does nothing, so it has to mention the log line now.

One thing I leave alone deliberately. If the application info cannot be read, or the manifest has no meta-data at all, getAppInfo still throws a null pointer exception, as it does today. Turning that into a fallback would be a change in behaviour, and the exception already brings its own stack trace.

Tests should pin the three AGREEMENT_URL cases, absent, non-string and empty, to their distinct messages, and confirm that each still takes the OEM fallback. They should cover an unknown OEM and the manifest override, checking both the loaded address and the reported source. With a controlled main looper, a view destroyed before ten seconds must produce no later check, and one left open must produce exactly one. Finally, a back tap without a listener must log and not throw, and with a listener it must call back once.

@@ -11,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,27 @@
      */
     private String mUserPolicyUrl;
     /**
-     * With this constructor mBackListener stays null, so tapping back does nothing.
+     * Names the rule that picked the agreement URL; it is only written to the log.
+     */
+    private String mUrlSource;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the agreement page was requested.
+     */
+    private long mLoadStartTime;
+    /**
+     * How long after the request the state of the page is checked and logged.
+     */
+    private static final long LOAD_CHECK_DELAY_MS = 10000L;
+    private final Handler mLoadCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadCheck = () -> {
+        if (mWebView.getProgress() < 100) {
+            YXTLog.e(TAG, "User agreement page is still loading, " + describePageState());
+        } else {
+            YXTLog.i(TAG, "User agreement page stopped loading, " + describePageState());
+        }
+    };
+    /**
+     * With this constructor mBackListener stays null, so tapping back only writes a log line.
      */
     public PadUserProtocolFragment() {
     }
@@ -59,7 +82,30 @@
         View inflate = inflater.inflate(R.layout.fragment_pad_user_protocol, container, false);
         initView(inflate);
         initData();
+        YXTLog.i(TAG, "View created, saved state: " + (savedInstanceState != null)
+                + ", back listener set: " + (mBackListener != null));
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed through the handler, because the WebView may already be detached here.
+        mLoadCheckHandler.removeCallbacks(mLoadCheck);
+        YXTLog.i(TAG, "View destroyed, " + describePageState());
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the page for the log. The state is read from the WebView itself, because installing
+     * a WebViewClient would change who opens links. Progress can also reach 100 for a failed load,
+     * so the title and current url are included to tell an error page from the agreement.
+     */
+    private String describePageState() {
+        return "source: " + mUrlSource
+                + ", progress: " + mWebView.getProgress()
+                + ", title: " + mWebView.getTitle()
+                + ", current url: " + mWebView.getUrl()
+                + ", elapsed ms: " + (SystemClock.elapsedRealtime() - mLoadStartTime);
     }
 
     private void initView(View inflate) {
@@ -75,27 +121,36 @@
         getAppInfo();
         String url;
         if (TextUtils.isEmpty(mUserPolicyUrl)) {
+            YXTLog.i(TAG, "Choosing the agreement by OEM: " + BriretixProp.getOem()
+                    + ", website domain: " + MainApplication.getApplication().getWebsiteDomain());
             if (TextUtils.equals(BriretixProp.getOem(), "briretix")) {
+                mUrlSource = "fixed page for OEM " + BriretixProp.getOem();
                 url = "https://www.company.example/static/privacyPolicy/main_user.html";
             } else if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
+                mUrlSource = "fixed page for OEM " + BriretixProp.getOem();
                 url = "https://www.company.example/static/privacyPolicy/ai_user.html";
             } else if (TextUtils.equals(BriretixProp.getOem(), "hx")) {
+                mUrlSource = "website route for OEM " + BriretixProp.getOem();
                 // This OEM gets an agreement route built on the application's website domain, with
                 // the query parameters exactly as written.
                 url = SingleUrlGetter.Builder().getWebPageUrl(
                         MainApplication.getApplication().getWebsiteDomain(),
                         "#/userAgreement?noTitle=0&noheader=1").toString();
             } else {
+                mUrlSource = "default page, no rule for OEM " + BriretixProp.getOem();
                 // Any OEM not matched above gets the page_id page on the website domain.
                 SingleUrlGetter singleUrlGetter = SingleUrlGetter.Builder();
                 url = singleUrlGetter.getWebPageUrl(MainApplication.getApplication().getWebsiteDomain()
                         , "page_id=4077").toString();
             }
         } else {
+            mUrlSource = "manifest AGREEMENT_URL";
             url = mUserPolicyUrl;
         }
-        YXTLog.i(TAG, "User agreement url: " + url);
+        YXTLog.i(TAG, "User agreement url: " + url + ", source: " + mUrlSource);
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mWebView.loadUrl(url);
+        mLoadCheckHandler.postDelayed(mLoadCheck, LOAD_CHECK_DELAY_MS);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
     }
@@ -105,7 +160,10 @@
         //回退
         if (v.getId() == R.id.rlBack){
             if (mBackListener != null){
+                YXTLog.i(TAG, "Back tapped, forwarding to the listener");
                 mBackListener.back();
+            } else {
+                YXTLog.e(TAG, "Back tapped but no listener is set, the page stays open");
             }
         }
     }
@@ -117,9 +175,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             YXTLog.e(TAG, "Get appliction infomation failed. " + e);
         }
-        mUserPolicyUrl = applicationInfo.metaData.getString("AGREEMENT_URL");
+        Bundle metaData = applicationInfo.metaData;
+        mUserPolicyUrl = metaData.getString("AGREEMENT_URL");
         if (!TextUtils.isEmpty(mUserPolicyUrl)) {
+            YXTLog.i(TAG, "AGREEMENT_URL as declared: " + mUserPolicyUrl);
             mUserPolicyUrl = mUserPolicyUrl.replace("|", "/");
+        } else if (!metaData.containsKey("AGREEMENT_URL")) {
+            YXTLog.i(TAG, "AGREEMENT_URL is not declared in the manifest");
+        } else if (mUserPolicyUrl == null) {
+            // getString gives null for a number or a resource reference.
+            YXTLog.e(TAG, "AGREEMENT_URL is declared but is not a string");
+        } else {
+            YXTLog.e(TAG, "AGREEMENT_URL is declared but empty");
         }
         YXTLog.i(TAG, "User URL: " + mUserPolicyUrl);
     }
